When deleting one user or several selected users fails partway, the exception escapes the click handler. The administrator gets no message, the dialog is never closed, and the user list is not refreshed even though some users may already be gone. A failed delete should show its error, close the dialog and bring the list back in line with what was actually removed, without claiming success.

Both delete branches call `userService.delete` and then `userService.deleteUserAuth` with nothing around them. If either call throws, the exception leaves `onClick`, so the success toast, the delayed `refreshScreenUsers` and `dialog.dismiss()` are all skipped. On Android an uncaught exception in a click listener normally takes the whole app down. The comment above the final refresh already says that a failed update returns early, so failure is an expected outcome in this listener, yet the delete branches make no provision for it.

Take three selected users with ids 4, 7 and 9, where `delete(7)` throws. Today user 4 and its authorization rows are removed, then the exception escapes: nothing is shown, no refresh is scheduled and user 9 is untouched. With the new lines the same removals happen, but the error text appears in a toast, the dialog closes and the list is refreshed 500 ms later. For a single user with id 5, where `delete(5)` succeeds and `deleteUserAuth(5)` throws, the user row is already gone, and the refresh lets the list reflect that.

That partial progress is why I don't simply report the error and return. A delete consists of at least two calls, and the loop repeats them for each user, so a failure can come after real removals. I therefore want a small `reportDeleteFailure` that prints the error, shows it, schedules the same delayed refresh as the normal path and dismisses the dialog. Both branches return right after calling it, so the success toast and `cleanScreen` do not run. Falling through to the shared refresh at the end would also work, but then the success steps in each branch would need a flag around them, which is harder to follow than an early return.

I put the `try` around the whole loop, not around each user. The loop already stops at the first exception, and keeping that means one failure gives one message instead of a row of toasts when the cause affects every call. The order of the two calls also stays the same. This does not undo a half-finished delete: authorization rows can still remain when the second call fails, and fixing that would probably need a transaction in the service. A null `user` in the "delete" branch now also ends up as a reported error, because `user!!` sits inside the `try`.

The comment on the final refresh has to mention failed deletes, since they return early too and schedule their own refresh. A test should use a service that throws on the second of three ids and check that the third is never deleted, the dialog is dismissed, `refreshScreenUsers` runs after the delay and `cleanScreen` is not called. A second test should make only `deleteUserAuth` throw for a single user and expect the same outcome. What still has to be checked is whether `refreshScreenUsers` also resets the selection, because `AppData.selectedUserOperations` may still hold users that were removed before the failure.

@@ -149,8 +149,13 @@
             }
             "delete" -> {
                 // The user row goes first, then its authorization rows by the same id.
-                fragment.userService.delete(user!!.id)
-                fragment.userService.deleteUserAuth(user.id)
+                try {
+                    fragment.userService.delete(user!!.id)
+                    fragment.userService.deleteUserAuth(user.id)
+                } catch (e: Throwable) {
+                    reportDeleteFailure(e)
+                    return
+                }
                 Toast.makeText(
                     fragment.activity,
                     fragment.getString(R.string.UserManagement_Toast2),
@@ -164,9 +169,15 @@
             "multidelete" -> {
                 // The ids come from AppData.selectedUserOperations, not from user. For example,
                 // three selected users give three delete calls and three deleteUserAuth calls.
-                for (u in AppData.selectedUserOperations) {
-                    fragment.userService.delete(u.id)
-                    fragment.userService.deleteUserAuth(u.id)
+                // The first failure stops the loop; users deleted before it stay deleted.
+                try {
+                    for (u in AppData.selectedUserOperations) {
+                        fragment.userService.delete(u.id)
+                        fragment.userService.deleteUserAuth(u.id)
+                    }
+                } catch (e: Throwable) {
+                    reportDeleteFailure(e)
+                    return
                 }
                 Toast.makeText(
                     fragment.activity,
@@ -181,7 +192,18 @@
         }
         // Handler() binds to the current thread's looper, so refreshScreenUsers runs on that
         // thread 500 ms after the click. This runs after every branch that completes, but not
-        // after a failed update, which returns early.
+        // after a failed update or delete, which returns early.
+        Handler().postDelayed({ fragment.refreshScreenUsers() }, 500)
+        dialog.dismiss()
+    }
+
+    /**
+     * Reports a failed delete and closes the dialog. The user list is still refreshed, because
+     * some rows may already have been removed before the failure. Callers return right after.
+     */
+    private fun reportDeleteFailure(e: Throwable) {
+        e.printStackTrace()
+        Toast.makeText(fragment.activity, e.toString(), Toast.LENGTH_SHORT).show()
         Handler().postDelayed({ fragment.refreshScreenUsers() }, 500)
         dialog.dismiss()
     }
